The lookup rules for choosing an adapter are written twice. The DeviceInfo variant of getActualDevice repeats the connect-type and device-type map lookups that the other two variants already do, so the two copies can drift apart. DeviceInfo lookups should follow the same single rule as the int and String variants, and their results and logging should not change.

Today getActualDevice(DeviceInfo) builds its class name with a ternary. For a nonzero connect type it calls mConnectMap.getOrDefault with a CONNECT_TYPE_SOFT_BUS fallback. Otherwise it calls mDeviceMap.getOrDefault with the same fallback. The int overload contains exactly the first lookup, and the String overload contains exactly the second. The rule therefore lives in two places. If someone changes the fallback, or how one of the maps is consulted, they have to remember to do it twice.

The obvious fix is to let the DeviceInfo overload call the other two overloads. That works for the connect-type branch, because getActualDevice(int) only does the lookup and getTargetDevice. The device-type branch is different: getActualDevice(String) also logs "deviceType is ...". Calling it would add a log line that DeviceInfo lookups have never produced. So I move the device-type lookup, together with its comment about the four case-sensitive keys, into a private helper that does not log. The String overload logs and then calls the helper. The DeviceInfo overload delegates to the int overload when the connect type is nonzero, and to the helper otherwise.

Nothing a caller sees changes. The public signatures, the fallback to soft bus and the caching in getTargetDevice all stay the same. A null device type still reaches HashMap.getOrDefault, which returns the soft bus default, just as it did before. The DeviceInfo path still calls getConnectType twice, as the ternary did.

A test should cover three cases:
- DeviceInfo with connectType 3 gives the same cached object as getActualDevice(3, context).
- DeviceInfo with connectType 0 and deviceType "localHiLink" gives the same object as getActualDevice("localHiLink", context).
- An unmapped connect type such as 7 resolves to the soft bus adapter.

For example, connectType 2 with deviceType "HiLink" gives the wear engine adapter both now and after the change, because the connect type wins. ConnectType 0 with deviceType "hilink" gives the soft bus adapter both times, and neither version logs anything for the DeviceInfo call.

@@ -108,10 +108,10 @@
         // A nonzero connect type takes precedence. Connect type 2 gives the wear engine adapter
         // whatever the device type, while connect type 0 with device type "localHiLink" gives the
         // local HiLink adapter; unmapped values fall back to soft bus.
-        String className = deviceInfo.getConnectType() != 0
-            ? mConnectMap.getOrDefault(deviceInfo.getConnectType(), CONNECT_TYPE_SOFT_BUS)
-            : mDeviceMap.getOrDefault(deviceInfo.getDeviceType(), CONNECT_TYPE_SOFT_BUS);
-        return getTargetDevice(context, className);
+        if (deviceInfo.getConnectType() != 0) {
+            return getActualDevice(deviceInfo.getConnectType(), context);
+        }
+        return getTargetDeviceByType(deviceInfo.getDeviceType(), context);
     }
 
     /**
@@ -122,6 +122,14 @@
      */
     public IDevice getActualDevice(String deviceType, Context context) {
         LogUtil.info(TAG, "deviceType is " + deviceType);
+        return getTargetDeviceByType(deviceType, context);
+    }
+
+    /**
+     * Resolves the adapter for a device type without logging, shared by the DeviceInfo and
+     * device type lookups.
+     */
+    private IDevice getTargetDeviceByType(String deviceType, Context context) {
         // Only the four keys set in initDeviceAndConnectMap match, and the match is case-sensitive
         // ("HiLink" but not "hilink"); anything else, including null, yields soft bus.
         String className = mDeviceMap.getOrDefault(deviceType, CONNECT_TYPE_SOFT_BUS);
